A header group whose children refer back to the group itself, either directly or through another group, makes column flattening recurse without end. The table canvas then dies with a stack overflow instead of drawing its headers. Such a definition is easy to produce by mistake, since children are plain id strings that are only resolved later.

Flattening a group should always finish. A reference back to a group that is already being expanded should be ignored, the same way an unknown id is ignored today. Results for well-formed, acyclic group trees must stay exactly as they are now.

Today `getAllChildren` walks `_children` in order. Each id is checked first against the canvas column ids in `_canvas._ids`. If no column matches, the id is checked against every group in `_canvas._headerGroups`. For each group whose id matches, the method calls that group's `getAllChildren` and appends whatever comes back. Unknown ids are silently dropped, and a group with null or empty children returns null rather than an empty vector.

Nothing in that recursion remembers where it has been. Suppose group `g1` lists `g2` among its children and `g2` lists `g1`. Expanding `g1` then reaches `g2`, which reaches `g1` again, and so on until the stack runs out. The simplest case is a group that names itself as a child. That one only survives today if its id happens to also be a column id, because column matches take precedence.

The canvas builds these groups from plain strings (`new _HeaderGroup(this, id, label, align, tooltip, children)`), so nothing upstream stops such a definition. The canvas calls `group.getAllChildren()` while laying out and painting headers. A bad definition therefore takes down rendering instead of producing a slightly odd header.

I want flattening to always finish and to keep the current output for every acyclic definition. The natural tool is a set of the group ids currently being expanded, passed down the recursion. When expansion is about to enter a group whose id is already in the set, that branch yields nothing, exactly like an id that matches neither a column nor a group.

The alternative the code suggests is a single "visited" set that is never cleared. That would also stop cycles, but it changes results for diamond shapes. If two sibling groups both contain a shared group `s`, the current code expands `s` twice and yields its columns twice. A global visited set would yield them only once.

That is a behaviour change the task does not ask for. So the set has to be a path, not a history. An id is added when a group starts expanding and removed when it finishes. A shared group is then expanded in every branch that reaches it, and only true back-references are cut.

The public signature of `getAllChildren` stays as it is, because the canvas calls it with no arguments. It becomes a thin entry point that starts an empty `HashSet` and hands it to a private recursive method. That method is what nested groups call on each other. Being private in the same class, it is reachable on other `_HeaderGroup` instances. This needs `java.util.HashSet` and `java.util.Set` imported next to `Vector`.

While I am in there, I split the two lookups into small private helpers: one that tells whether an id is a canvas column, and one that appends the columns of every group carrying a given id. The main loop then reads as "column, else group". The path handling sits in one obvious place instead of being buried three loops deep.

The group helper deliberately keeps looping over all groups rather than stopping at the first match. The current code has no `break` there, so two groups sharing one id both contribute today, and that must not change.

Order of checks matters for keeping the null contract. The empty-children test still comes first, so a group with no children returns null whether or not it is on the path. Next, `path.add(_id)` returning false means this group is already being expanded above us, and we return null. The caller's `subList != null` check already treats that as "nothing to append", so no caller-side change is needed. Only after a successful add do we build the result.

Before returning the result we remove our id again. There is no early exit between the add and the remove, so the path is always restored. The only exception is a `NullPointerException` from a null child id, which already escapes today and leaves the path irrelevant.

Take canvas columns `a`, `b`, `c`, with group `g1` holding `[a, g2]` and `g2` holding `[b, g1]`. Today `g1.getAllChildren()` adds `a` and enters `g2`. It adds `b`, re-enters `g1`, adds `a` again, and recurses until a `StackOverflowError`. With the path, `g1` starts with path `{g1}` and adds `a`. `g2` runs with path `{g1, g2}` and adds `b`. The nested `g1` fails to add itself and returns null, so it is skipped. `g2` returns `[b]` and drops itself from the path. The final result is `[a, b]`. Calling `g2.getAllChildren()` symmetrically gives `[b, a]`. A self-referencing group `g` holding `[a, g]` gives `[a]`.

For an acyclic tree nothing moves. Group `g` holding `[a, h]` with `h` holding `[b, c]` yields `[a, b, c]` both before and after, in declaration order. A diamond where `p` holds `[x, y]`, and both `x` and `y` hold `[s]` with `s` holding `[a]`, yields `[a, a]` both before and after. That is because `s` leaves the path when its own expansion inside `x` finishes, before `y` starts.

There are a few edge cases. Path membership is keyed on id, so with two distinct groups sharing an id, a reference to that id from inside either of them is treated as a back-reference. That is the only sane reading, since the id alone cannot tell them apart, and today it would recurse forever anyway. A null `_id` works because `HashSet` accepts null, though a null group id can never be matched by a child id. The canvas also keeps a `_headersDepth` map derived from the group structure. That computation probably has its own walk over the same graph, and it still has to be checked for cycles separately. This change only makes flattening safe.

Tests should pin down four cases. A direct self-reference and a two-group cycle must both terminate with the values above. A diamond must still produce duplicated columns. A group whose only child is a back-reference must yield an empty vector rather than null, since its own children list is not empty.

I also update the javadoc of `getAllChildren` and the comment on `_children` so they say that back-references are ignored. The existing comment about recursive flattening and dropped ids moves with the group lookup into its helper, where it stays true.

@@ -1,5 +1,7 @@
 package eu.w4.ae.view.swt.widgets;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -54,88 +56,126 @@
 
   /**
    * Gets the ids <i>(The column/group ids that compose this group)</i>.
+   * <p>
+   * A child that refers back to a group already being expanded (the group itself, directly or
+   * through other groups) is ignored, so flattening always terminates.
    * 
    * @return the ids
    */
   public Vector<String> getAllChildren()
+  {
+    return collectAllChildren(new HashSet<String>());
+  }
+
+  /**
+   * Flattens the children of this group into column ids, guarding against groups that contain
+   * themselves directly or through other groups.
+   * 
+   * @param path the ids of the groups currently being expanded, outermost first
+   * @return the column ids, or null if this group has no children or is already being expanded
+   */
+  private Vector<String> collectAllChildren(Set<String> path)
   {
     // Null or empty children give null rather than an empty vector, so callers must check for
     // null.
     if (_children == null || _children.size() == 0) return null;
+    // A group that is already on the path refers back to itself. Expanding it again would recurse
+    // forever, so the reference is dropped like an unknown id.
+    if (!path.add(_id)) return null;
     int n= _children.size();
     Vector<String> result= new Vector<String>();
     for (int i= 0; i < n; i++)
     {
       String id= _children.elementAt(i);
-      boolean found= false;
-      int j= 0;
-      String idTmp;
       // Each child id is first matched against the canvas column ids. Only if no column matches is
       // it looked up as a group id.
-      for (j= 0; j < _canvas._ids.length; j ++)
+      if (isColumnId(id))
       {
-        idTmp= _canvas._ids[j];
-        if (id.equals(idTmp))
+        result.addElement(id);
+      }
+      else
+      {
+        appendGroupColumns(id, path, result);
+      }
+    }
+    // The path only holds the groups above the one being expanded, so a group shared by two
+    // sibling branches is still expanded in both.
+    path.remove(_id);
+    return result;
+  }
+
+  /**
+   * Gets the id <i>(The group id)</i>.
+   * 
+   * @return the id
+   */
+  public String getId()
+  {
+    return _id;
+  }
+
+  /**
+   * Gets the label <i>(The group label)</i>.
+   * 
+   * @return the label
+   */
+  public String getLabel()
+  {
+    return _label;
+  }
+
+  /**
+   * Gets the tooltip <i>(The group tooltip)</i>.
+   * 
+   * @return the tooltip
+   */
+  public String getTooltip()
+  {
+    return _tooltip;
+  }
+
+  /**
+   * Tells whether an id is one of the canvas column ids.
+   * 
+   * @param id the id to look up
+   * @return true if a canvas column has this id
+   */
+  private boolean isColumnId(String id)
+  {
+    for (int j= 0; j < _canvas._ids.length; j ++)
+    {
+      if (id.equals(_canvas._ids[j])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the column ids of every canvas group with the given id.
+   * 
+   * @param id the group id
+   * @param path the ids of the groups currently being expanded
+   * @param result the vector receiving the column ids
+   */
+  private void appendGroupColumns(String id, Set<String> path, Vector<String> result)
+  {
+    for (int j= 0; j < _canvas._headerGroups.size(); j ++)
+    {
+      _HeaderGroup groupTmp= _canvas._headerGroups.elementAt(j);
+      if (id.equals(groupTmp.getId()))
+      {
+        // Nested groups are flattened recursively, so the result holds column ids only, in
+        // declaration order. For example, children [a, g] where group g holds [b, c] yield [a,
+        // b, c]. An id matching neither a column nor a group is dropped.
+        Vector<String> subList= groupTmp.collectAllChildren(path);
+        if (subList != null)
         {
-          result.addElement(id);
-          found= true;
-          break;
-        }
-      }
-      if (!found)
-      {
-        for (j= 0; j < _canvas._headerGroups.size(); j ++)
-        {
-          _HeaderGroup groupTmp= _canvas._headerGroups.elementAt(j);
-          idTmp= groupTmp.getId();
-          if (id.equals(idTmp))
+          for (int k= 0; k < subList.size(); k++)
           {
-            // Nested groups are flattened recursively, so the result holds column ids only, in
-            // declaration order. For example, children [a, g] where group g holds [b, c] yield [a,
-            // b, c]. An id matching neither a column nor a group is dropped.
-            Vector<String> subList= groupTmp.getAllChildren();
-            if (subList != null)
-            {
-              for (int k= 0; k < subList.size(); k++)
-              {
-                result.addElement(subList.elementAt(k));
-              }
-            }
+            result.addElement(subList.elementAt(k));
           }
         }
       }
     }
-    return result;
-  }
-
-  /**
-   * Gets the id <i>(The group id)</i>.
-   * 
-   * @return the id
-   */
-  public String getId()
-  {
-    return _id;
-  }
-
-  /**
-   * Gets the label <i>(The group label)</i>.
-   * 
-   * @return the label
-   */
-  public String getLabel()
-  {
-    return _label;
-  }
-
-  /**
-   * Gets the tooltip <i>(The group tooltip)</i>.
-   * 
-   * @return the tooltip
-   */
-  public String getTooltip()
-  {
-    return _tooltip;
   }
 
   /** Version identifier. */
@@ -156,6 +196,9 @@
   /** Tooltip. */
   private String _tooltip;
   
-  /** Children = Independent columns + Groups in the group. */
+  /**
+   * Children = Independent columns + Groups in the group. A group id that leads back to a group
+   * already being expanded is ignored when flattening.
+   */
   private Vector<String> _children;
 }
